The load-more footer's state machine gives almost no trace of what it is doing. If a caller reports the end of a batch that was never started, or reports it after everything has already finished, the state flips without a word. A scroll that reaches the footer but does not load because auto-loading is off also leaves nothing in the log. Paging bugs in screens that use this helper are hard to pin down, so these transitions should appear in the debug and error logs.

The helper drives three states, LV_NORMAL, LV_LOADING and LV_OVER. loadMore moves from normal to loading and calls callback.onLoadMore. The caller then has to answer with onEndCurent, which goes back to normal, or with onEndAll, which goes to over and removes the footer. loadMore already complains through Lg.error when it is asked to load while a batch is still running. Its counterpart is silent. onEndCurent accepts any prior state and sets LV_NORMAL. If a caller calls it twice, or calls it after onEndAll, the state moves back to normal behind the removed footer and nothing is logged. onEndAll logs a fixed message, but it does not say which state it came from, how many rows the adapter holds, or whether the footer was already gone.

The scroll path has a similar blind spot. onScrollStateChanged triggers a load only when the list is idle, mLastItemIndex equals mAdapter.getCount(), the callback is non-null and mAutoLoadMore is true. When the footer is reached but the last two conditions fail, nothing happens and nothing is recorded. "Why didn't it load when I scrolled to the bottom?" is the first question someone will ask, and today the log cannot answer it.

I want to stay inside the existing logging style: debug() for normal flow, Lg.error for misuse, messages in the same language as the rest of the file. I will not change any transition. onEndCurent still sets LV_NORMAL from any state, and onEndAll still removes the footer only when mMoreView is non-null. A caller that relies on today's lenient behaviour keeps working. Turning the mismatch into an exception or an early return is tempting, but it would change behaviour for callers that may call onEndCurent before any load has started, for example after a first page. So a wrong state earns an error line, not a refusal. onEndAll gets no state check, because calling it without a prior load is plausibly legitimate when the first page is already the last. It only reports the previous state and the adapter count, plus a debug line when the footer was already removed.

In loadMore I add a debug line with the adapter count just before the switch to LV_LOADING and the call to callback.onLoadMore. Each requested page is then visible and can be matched against the onEndCurent or onEndAll that follows. The existing error texts stay as they are. In onScrollStateChanged the automatic path logs the index that triggered it, and a new else branch logs when the footer is reached without loading, with whether the callback is set and the value of mAutoLoadMore.

For example, take an adapter with 20 items where the first visible row is 12 and 9 rows show. mLastItemIndex is then 20, which equals getCount(). With mAutoLoadMore false, the current code does nothing silently. The new code does nothing either, but it logs that the footer was reached with autoLoadMore=false. A second example: a caller invokes onEndAll and then, by mistake, onEndCurent. Today the state quietly becomes LV_NORMAL. With the change it still becomes LV_NORMAL, and an error names LV_OVER as the state it came from. A test should check that these calls leave the state values exactly as before, and that the error line appears only when onEndCurent runs outside LV_LOADING.

@@ -93,6 +93,11 @@
 	 * 当前批次加载完成，有后续批次
 	 */
 	public void onEndCurent() {
+		// The state is still reset in any case; a mismatch is only reported.
+		if (mLoadingMoreState != DListViewLoadingMore.LV_LOADING) {
+			Lg.error("onEndCurent 调用时状态为 " + mLoadingMoreState + ", 应为 LV_LOADING, 检查代码逻辑是否正常!");
+		}
+		debug("____当前批次加载完成, adapter count=" + mAdapter.getCount());
 		updateLoadMoreViewState(DListViewLoadingMore.LV_NORMAL);
 	}
 
@@ -100,7 +105,7 @@
 	 * 全部加载完成
 	 */
 	public void onEndAll() {
-		debug("____全部加载完成");
+		debug("____全部加载完成, 之前状态=" + mLoadingMoreState + ", adapter count=" + mAdapter.getCount());
 		updateLoadMoreViewState(DListViewLoadingMore.LV_OVER);
 		if (mMoreView != null) {
 			// Once the footer is removed, the last row index can no longer reach the adapter
@@ -108,6 +113,8 @@
 			mListView.removeFooterView(mMoreView);
 			mMoreView = null;
 			debug(">>>>>成功移除页脚>>>>>");
+		} else {
+			debug(">>>>>页脚已移除, onEndAll 重复调用>>>>>");
 		}
 
 	}
@@ -116,6 +123,7 @@
 
 		// The loading state blocks a second onLoadMore until the caller ends the current batch.
 		if (mLoadingMoreState == DListViewLoadingMore.LV_NORMAL) {
+			debug("____开始加载更多, adapter count=" + mAdapter.getCount());
 			updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
 			// 加载下一页
 			callback.onLoadMore();
@@ -165,7 +173,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemIndex == mAdapter.getCount()) {
 			if (null != callback && mAutoLoadMore) {
+				debug("____滚动到页脚, 自动加载更多, lastItemIndex=" + mLastItemIndex);
 				loadMore();
+			} else {
+				// Footer reached but no automatic load; record why.
+				debug("____滚动到页脚, 未自动加载: callback=" + (null != callback) + ", autoLoadMore=" + mAutoLoadMore);
 			}
 		}
 	}
